A settings row whose model has no icon always has its icon view switched off, and the screen has no say in what happens to the space the icon would take. In a list that mixes rows with and without icons, the titles can then fail to line up. Screens should be able to ask a two-line row to keep the icon's place empty when there is no icon. The choice should take effect at once on a row already showing a model, and hold for later models. Rows that do not ask for it must behave as they do today.

The row treats the icon as optional. When setModel gets a model, it reads iconId into number, sets the image resource only if number is not null, and then calls p.x.b.N1 on the icon view with a flag saying whether there is an icon. That flag is the only thing the row can express: icon shown or icon not shown. A screen that wants an icon-less row to line up with its neighbours has nothing to ask for.

I infer from the way it is called that p.x.b.N1 maps false to View.GONE, which is the usual meaning of such a helper and fits an optional subtitle and icon. That still has to be checked, along with how the title is constrained to the icon in the layout. If both are as I expect, a row without an icon lets its text slide into the icon's place, while a row with one keeps its text further in. Android already has a state for the wanted result: View.INVISIBLE draws nothing but still takes part in measurement and layout.

The choice belongs on the view, not on the model. Whether the place is kept depends on the list the row stands in, not on the content of one entry, and the model is a class of its own whose constructor callers already use. A flag on the view defaults to false, so existing users are untouched. ImageItemHolder builds the row with a null attribute set and the values 0 and 6, and that call compiles and behaves as before because the constructor does not change. I also don't want to alter p.x.b.N1, since it is shared and the subtitle should not start holding an empty line because of this.

So I add a private iconSpaceReserved field with a setter and a getter, and move the decision about the icon view into one private method, applyIconVisibility, which takes whether there is an icon. It has a single special case: no icon and the place reserved, where it sets View.INVISIBLE and returns. Every other combination goes to p.x.b.N1 with the same flag as today. Having one method matters because both setModel and the new setter need the same answer, and two copies of the condition would sooner or later disagree.

Take a model with the subtitle "English" and a null iconId. Today number is null, setImageResource is skipped and p.x.b.N1 receives false. With the new code and the default setting, applyIconVisibility gets false, the reserved check fails, and p.x.b.N1 again receives false. After setIconSpaceReserved(true), the same model leads to setVisibility(View.INVISIBLE) and p.x.b.N1 is not called for the icon view. With an iconId of 42, the image resource is set to 42 and p.x.b.N1 receives true under either setting, so the option never affects a row that has an icon.

The setter has to work in either order relative to setModel. If the row already shows a model, it re-evaluates the icon from this.model.iconId, so switching the option on or off takes effect immediately. If no model has been set yet, this.model is the placeholder the constructor seeds, so reading it is safe; that placeholder should have no icon, and the place is then held until a real model arrives. When the requested value equals the current one, the setter returns early and leaves the icon view alone. In particular, passing false to a fresh row does nothing at all.

One existing behaviour deserves thought: a null iconId leaves the previous image resource in the icon view. With the place reserved this is harmless, because an invisible view draws nothing, and the old image may even help give the view its size. The opposite case is a row that never had an image. If the layout sizes the icon by its content, the reserved place could then be empty of width. I expect a fixed size for a settings icon, but that is worth confirming in the layout. The comment about the null iconId names the p.x.b.N1 call directly below it, so it has to be reworded now that the hidden state may be either of two.

Because the flag lives on the view, it survives later calls to setModel. For a row reused in a list, that is what I want: the holder sets it once and every bound model follows it. A list that wants different behaviour per entry has to set it on each bind, which the setter makes cheap.

A test should pin down four things on the icon view. With the default setting, a null iconId gives the same visibility as before. With the option on, a null iconId gives View.INVISIBLE, both when the option is set before the model and when it is set after. A following model with an icon makes the view visible again. Finally, turning the option off while an icon-less model is showing returns the view to its ordinary hidden state.

@@ -3,7 +3,8 @@
  * placeholder model and passes the settings_two_lines_item layout to p.x.b.Q0. It then passes this
  * view to p.x.b.H1 and hands a SettingsTwoLinesTextItemLambda to v.q.m_2.o0. setModel pushes the
  * new model's fields into cached child views and copies its listener into the listener field,
- * which the lambda reads when it runs.
+ * which the lambda reads when it runs. setIconSpaceReserved decides whether a row without an icon
+ * keeps the icon's place empty, so that its text lines up with rows that have one.
  */
 package app.widgets.settings;
 
@@ -28,6 +29,9 @@
     public TwoLinesItemClickListener listener;
     public TwoLinesTextItemModel model;
     public HashMap viewCache;
+    // Belongs to the view and not to the model: it depends on the list the row stands in, and it
+    // holds for every model set later.
+    private boolean iconSpaceReserved;
 
     // Bit 4 of defaultsMask replaces defStyleAttr by 0.
     public SettingsTwoLinesTextItem(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -45,6 +49,23 @@
         return this.model;
     }
 
+    public final boolean isIconSpaceReserved() {
+        return this.iconSpaceReserved;
+    }
+
+    /**
+     * Chooses what a row without an icon does with the icon's place. When true, the place stays
+     * empty; when false, which is the default, the icon view is hidden in the ordinary way. Rows
+     * with an icon look the same either way. The current model is updated at once.
+     */
+    public final void setIconSpaceReserved(boolean iconSpaceReserved) {
+        if (this.iconSpaceReserved == iconSpaceReserved) {
+            return;
+        }
+        this.iconSpaceReserved = iconSpaceReserved;
+        applyIconVisibility(this.model.iconId != null);
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -55,6 +76,17 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    private void applyIconVisibility(boolean hasIcon) {
+        SettingsItemIcon settingsItemIcon = (SettingsItemIcon) findCachedView(ViewIds.iconImageView);
+        Intrinsics.d(settingsItemIcon, "iconImageView");
+        if (!hasIcon && this.iconSpaceReserved) {
+            // INVISIBLE draws nothing but still takes part in layout.
+            settingsItemIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        p.x.b.N1(settingsItemIcon, hasIcon);
     }
 
     public final void setModel(TwoLinesTextItemModel twoLinesTextItemModel) {
@@ -73,14 +105,12 @@
         Intrinsics.d(subtitleView, "subtitleTextView");
         subtitleView.setText(twoLinesTextItemModel.subtitle);
         Number number = twoLinesTextItemModel.iconId;
-        // A null iconId leaves the previous image resource in place; only the flag passed to
-        // p.x.b.N1 below turns false.
+        // A null iconId leaves the previous image resource in place; only the visibility of the
+        // icon view changes, in the way iconSpaceReserved asks for.
         if (number != null) {
             ((SettingsItemIcon) findCachedView(ViewIds.iconImageView)).setImageResource(number.intValue());
         }
-        SettingsItemIcon settingsItemIcon = (SettingsItemIcon) findCachedView(ViewIds.iconImageView);
-        Intrinsics.d(settingsItemIcon, "iconImageView");
-        p.x.b.N1(settingsItemIcon, twoLinesTextItemModel.iconId != null);
+        applyIconVisibility(number != null);
         // The old model must stay in place until here, since the title comparison above reads it.
         this.model = twoLinesTextItemModel;
         this.listener = twoLinesTextItemModel.listener;
